The signature and password selection screen is launched with the caller's CA info but never uses it, so until its own status query answers, the two entries show nothing about what is already set up and this screen attaches no tap action to them.

The labels can also go stale: once an entry reads "已设置", it keeps saying so if a later refresh finds that value empty.

Show the CA info passed at launch immediately, then let each refresh replace it. Both labels must always match the latest status. Tap destinations for each status stay as they are, as does the behaviour when no info is passed.

The screen gets its state from one place only, the observer that goStart attaches to tcViewModel.getTChuanCAStatus(this). Until that observer is called, nothing in this code sets the text of tv_to_draw or tv_to_code or gives them a click listener. Yet startCAStatusSelect already puts the caller's caInfo into the intent, and neither onResume nor goStart reads it back. Both callers I know of pass a caInfo, so the data for a useful first display is usually on hand and goes to waste.

The second problem is in the observer itself. It writes the "点击设置…" texts only when caInfo is null, and the "已设置…" texts only when a value is present. When signUrl and pin are both empty, it changes the listeners and returns early without touching the labels. When only one of them is empty, that view gets a new listener but keeps its old text. Since onResume runs the query again each time, a label can outlive the value it describes.

Take a first result with signUrl "a.png" and pin "1234". Both views read as already set. If a later result has both fields empty, the present code points both taps at toCode(1) but leaves "已设置,点击修改签章" and "已设置,点击修改密码" on screen. With the new code the same result puts back "点击设置签章" and "点击设置密码", and both taps still call toCode(1).

Both needs lead to the same step: displaying a status has to be something I can call with any TongChuanCAInfo, wherever it came from. I move that work out of the observer into showStatus, which takes a nullable caInfo, derives hasSign and hasPin from it, and sets both texts and both listeners on every call. Adding the missing text assignments to the existing branches would fix the stale labels, but the launch data would then need a second copy of those branches.

The tap rules have to come through unchanged. The signature view opens toDraw as soon as either value exists, and toCode(1) otherwise. The password view uses status 2 when a pin exists, status 0 when only the signature exists, and status 1 when neither does. A null caInfo makes both flags false, so it lands in the same state as an info object with two empty fields. That matches today's destinations, because both cases already lead to toCode(1).

For a launch with signUrl "a.png" and an empty pin, the present code leaves both views without a label or listener from this class until the query answers. The new code reads the extra in onResume and at once shows "已设置,点击修改签章" with toDraw behind it, and "点击设置密码" with toCode(0) behind it. When the query returns the same values, showStatus simply assigns the same things again.

The launch data must be used only for the first display. The screens opened from here can change the signature or the pin, so going back to the extra on a later resume would briefly bring back an outdated state. The statusShown flag is set inside showStatus, which covers both the extra and a query result, and onResume reads the extra only while the flag is false. The extra is also shown before goStart is called, because a LiveData that already holds a value can deliver it as soon as it is observed, and that newer value has to win.

A null extra needs care. The caller may have no info because nothing is set up, or perhaps because its own query has not finished. Treating null as "nothing set" would send a user who already has a pin to activation with status 1. So onResume calls showStatus only when a TongChuanCAInfo is really there, and otherwise waits for the query as it does now. A null from the query itself still shows the unset state, exactly as before.

Reading the extra raises a typing question. The comment in startCAStatusSelect says that the type fits either the Serializable or the Parcelable overload, and the typed getters would force me to pick one. Looking the value up in intent.extras with a safe cast works for both, and a missing or unexpected value becomes null. The key "caInfo" is now used for writing and reading, so it becomes the constant EXTRA_CA_INFO with the same string, and the signature of startCAStatusSelect does not change.

Two things still have to be checked. The view model probably delivers the same TongChuanCAInfo type that callers pass, which showStatus relies on. Also, goStart attaches an observer on every resume, and if the view model returns the same LiveData each time, those observers pile up. That is already the case today, and showStatus only overwrites texts and listeners, so repeated calls with the same status do no harm here. I leave that part alone.

Tests should cover the four combinations of signUrl and pin plus a null status, checking both labels and both destinations each time. One sequence should go from both values set to both empty and expect the unset labels. Another should launch with a filled caInfo and a query that has not answered, expect the labels at once, then deliver a different result, resume again and confirm that the launch data does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the signature and password setup choices for the CA and refreshes them each time the
- * screen resumes. goStart observes the status from the view model and rewires the two text views.
+ * screen resumes. The status passed by the caller is shown first, then goStart observes the one
+ * from the view model. For either, showStatus labels and rewires the two text views.
  * Each tap opens either the signature screen or the activation screen, which receives an integer
  * "status" extra chosen by whether signUrl and pin are already set.
  */
@@ -18,57 +19,42 @@
         ViewModelProvider(this).get(TongChuanViewModel::class.java)
     }
     
+    // Set once a status is on screen, so that a later resume does not go back to the launch extra.
+    private var statusShown = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_tc_ca_select
 
     // Re-queries on every resume so the labels pick up changes made in the screens this one
     // launches.
     override fun onResume() {
         super.onResume()
+        // Shown before the query, whose result is newer. Without an extra the query decides alone.
+        if (!statusShown) {
+            (intent.extras?.get(EXTRA_CA_INFO) as? TongChuanCAInfo)?.let { showStatus(it) }
+        }
         goStart()
     }
 
     override fun goStart() {
         tcViewModel.getTChuanCAStatus(this)
-            .observe(this, Observer { caInfo ->
-                if (caInfo == null) {
-                    tv_to_draw.text = "点击设置签章"
-                    tv_to_code.text = "点击设置密码"
-                    tv_to_code.setOnClickListener { toCode(1) }
-                    tv_to_draw.setOnClickListener { toCode(1) }
-                } else {
-                    // With neither value set, both views lead to activation with status 1 and the
-                    // labels stay as they are, because the early return skips the branches below.
-                    if (caInfo.signUrl.isNullOrEmpty() && caInfo.pin.isNullOrEmpty()) {
-                        tv_to_code.setOnClickListener { toCode(1) }
-                        tv_to_draw.setOnClickListener {
-                            toCode(1)
-                        }
-                        return@Observer
-                    }
-                    // From here on, signature and pin are handled independently: a set value
-                    // relabels its view as already configured.
-                    if (caInfo.signUrl.isNullOrEmpty()) {
-                        tv_to_draw.setOnClickListener { toDraw() }
-                    } else {
-                        tv_to_draw.apply {
-                            text = "已设置,点击修改签章"
-                            setOnClickListener { toDraw() }
-                        }
-                    }
-                    // A missing pin opens activation with the default status 0, while an existing
-                    // pin uses status 2.
-                    if (caInfo.pin.isNullOrEmpty()) {
-                        tv_to_code.setOnClickListener { toCode() }
-                    } else {
-                        tv_to_code.apply {
-                            text = "已设置,点击修改密码"
-                            setOnClickListener {
-                                toCode(2)
-                            }
-                        }
-                    }
-                }
-            })
+            .observe(this, Observer { caInfo -> showStatus(caInfo) })
+    }
+
+    // Sets both labels and both listeners every time, so nothing is left over from an earlier
+    // status. A null caInfo counts as neither value set.
+    private fun showStatus(caInfo: TongChuanCAInfo?) {
+        statusShown = true
+        val hasSign = !caInfo?.signUrl.isNullOrEmpty()
+        val hasPin = !caInfo?.pin.isNullOrEmpty()
+
+        tv_to_draw.text = if (hasSign) "已设置,点击修改签章" else "点击设置签章"
+        tv_to_code.text = if (hasPin) "已设置,点击修改密码" else "点击设置密码"
+
+        // With neither value set, both views lead to activation with status 1. An existing pin
+        // uses status 2, and a pin missing next to a signature uses status 0.
+        val codeStatus = if (hasPin) 2 else if (hasSign) 0 else 1
+        tv_to_draw.setOnClickListener { if (hasSign || hasPin) toDraw() else toCode(1) }
+        tv_to_code.setOnClickListener { toCode(codeStatus) }
     }
 
     /**
@@ -88,11 +74,13 @@
     }
 
     companion object {
+        private const val EXTRA_CA_INFO = "caInfo"
+
         fun startCAStatusSelect(mContext: Context, caInfo: TongChuanCAInfo?) {
             val intent = Intent(mContext, TChuanCASelectActivity::class.java)
             // This compiles only because the caInfo type satisfies one of the Serializable or
             // Parcelable putExtra overloads. A null caInfo is stored as a null extra.
-            intent.putExtra("caInfo", caInfo)
+            intent.putExtra(EXTRA_CA_INFO, caInfo)
             mContext.startActivity(intent)
         }
     }
